On the order-complete screen, the in-app review flow is requested asynchronously, and the answer is acted on without checking what has happened to the screen meanwhile. If the user has left by then, the app can crash with an IllegalStateException. If the app is only in the background, the review is launched behind the user's back. A late answer must never crash, and a review must only be launched while the screen is in front of the user. A review interrupted by backgrounding or by recreation, such as a rotation, should be offered on return. A failed request should still show nothing.

The observer of requestReviewEvent calls requestReviewFlow and registers a completion listener. When the task succeeds, the listener calls launchReviewFlow with requireActivity(). Nothing ties that listener to the fragment's lifecycle. The observer itself is bound to viewLifecycleOwner, but once it has started the request, the listener runs whenever the task completes, whatever state the fragment is in.

The first consequence is a crash. Suppose the event arrives, the request starts, and the user closes the screen before the answer comes. The task then completes with isSuccessful equal to true, the listener reaches requireActivity(), and the fragment no longer has an activity. That call throws IllegalStateException from inside a callback that has no handler around it. An order has just been placed, so leaving this screen quickly is an ordinary thing to do.

The second consequence is quieter. If the user presses Home while the request is running, the fragment is stopped but still attached, so requireActivity() succeeds. The present lines then launch the review from a screen that nobody is looking at. At best the prompt is wasted, and at worst it turns up over something unrelated.

The smallest repair would be to replace requireActivity() with a null check on activity. That removes the crash, but it leaves the background launch as it is. It also silently drops the review after a rotation, because the old fragment instance receives the answer while the new one knows nothing about it. The EventObserver probably hands each event over only once, so the new instance would not be told again. I therefore want the fragment to remember that a review is owed, and not merely to survive the late answer.

What it should remember is a choice between the ReviewInfo object and a plain flag. Holding on to the ReviewInfo looks attractive because it saves a second request, but such an object is only meant to be used shortly after it was obtained, and the user may come back much later. A Boolean called isReviewPending does not age. When the fragment resumes with the flag set, it simply requests a fresh ReviewInfo. The flag also fits naturally into the saved instance state, so it covers recreation without further machinery.

The flag becomes true when the event arrives, and it returns to false in two cases: just before the flow is launched, or when the request fails. Clearing it on failure keeps the present outcome for that case, which is that nothing is shown and no error is surfaced. Without that, a device on which requests always fail would try again at every resume for as long as the screen lives.

The request moves into requestPendingReview, which has two callers. onResume calls it when isReviewPending is true, and the event observer calls it when isResumed is already true. The check in the observer matters because a view lifecycle observer can be notified as soon as the fragment is started, which is before onResume. If the observer requested a review unconditionally, onResume would immediately request a second one for the same event. With the check, such an event only sets the flag, and onResume makes the single request a moment later.

Inside the listener, launching requires four things: isReviewPending is still true, isResumed is true, activity is not null, and that activity is not finishing. The last condition covers the short gap between a call to finish() and the fragment being paused, during which isResumed still holds although the screen is on its way out. When the task succeeds but one of these conditions is not met, the listener does nothing. If the flag is still set, the next onResume takes over.

Two requests can overlap if the user leaves and returns while the first is still running. Both listeners then complete on the same fragment instance. The first successful one clears the flag and launches the flow, and the second finds isReviewPending false and does nothing, so the user sees at most one prompt for the event. If one of them fails first, the flag is cleared and the other is ignored as well. That loses a prompt in a rare case, which I accept over counting the requests in flight.

Take the Home case with its values. The task succeeds while isResumed is false and activity is non-null. The present lines call launchReviewFlow straight away. Under the new lines the launch is skipped and isReviewPending stays true, and on return onResume calls requestPendingReview, whose listener launches the flow if the new request succeeds. In the closing case, activity is null and isResumed is false, so where the present lines throw, the new ones simply fall through.

For a rotation during the request, onSaveInstanceState writes true under STATE_REVIEW_PENDING, and the new instance reads it back in onCreate. I restore it there rather than in onViewCreated, because onCreate runs once per instance, while the view can be created several times during one instance's life and an old bundle value should not overwrite the current flag. On a first start savedInstanceState is null and the flag is false, so onResume requests nothing. The comment on reviewManager also needs to change, since the manager is now first touched when a pending review is requested and not simply when an event arrives.

A test should use a fake ReviewManager whose task can be completed by hand. It should pin down that completing the task after the fragment is destroyed neither throws nor launches, that completing it while the fragment is stopped launches nothing until a resume and a second successful request, and that recreating the fragment mid-request leads to one launch from the new instance. It should also check that a failed task is not followed by another request on the next resume, and that an event received while resumed, with a successful task, still launches exactly once.

@@ -5,6 +5,9 @@
  * model reads it back on first access. onCreateView inflates the data-bound layout. onViewCreated
  * then registers the event observers, binds the view model with the view lifecycle as owner, and
  * attaches the view model to the fragment lifecycle.
+ *
+ * A review event stays pending until the review flow can be launched from a resumed fragment. The
+ * pending state is kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.qualarel.sbjmop.order
 
@@ -47,6 +50,9 @@
         private const val EXTRA_GEO_INFO_RESPONSE = "_extra_geo_info_response"
         private const val EXTRA_GEOFENCE_SETTINGS = "_extra_geofence_settings"
 
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_REVIEW_PENDING = "_state_review_pending"
+
         /**
          * The geo info and geofence settings may be null and are stored as such. The view model
          * factory reads all four values back from the bundle under the same keys.
@@ -65,7 +71,7 @@
 
     /**
      * Lazy because requireContext throws before the fragment is attached. It is first touched when
-     * a review event arrives.
+     * a pending review is requested, which only happens while the fragment is resumed.
      */
     private val reviewManager: ReviewManager by lazy {
         ReviewManagerFactory.create(requireContext())
@@ -91,6 +97,18 @@
      */
     private lateinit var binding: FragmentOrderCompleteBinding
 
+    /**
+     * True from the moment a review event arrives until the review flow is launched or its request
+     * fails. The event itself is delivered only once, so this flag is what remembers it while the
+     * fragment is in the background or being recreated.
+     */
+    private var isReviewPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_complete, container, false)
         return binding.root
@@ -111,6 +129,40 @@
         Glide.with(this).load(R.raw.car).into(binding.image)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an event that arrived before the fragment was resumed, and a request whose answer
+        // came while the fragment was in the background or went to a previous instance.
+        if (isReviewPending) {
+            requestPendingReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
+    }
+
+    /**
+     * Must be called while the fragment is resumed. requestReviewFlow is asynchronous, so the
+     * fragment may be paused, detached or about to close when the answer comes. The flow is not
+     * launched then, and the review stays pending for the next onResume, which asks for a fresh
+     * ReviewInfo because an old one may no longer be valid.
+     */
+    private fun requestPendingReview() {
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            val hostActivity = activity
+            if (!task.isSuccessful) {
+                // Nothing is shown, no error is surfaced and the request is not repeated.
+                isReviewPending = false
+            } else if (isReviewPending && isResumed && hostActivity != null && !hostActivity.isFinishing) {
+                // Cleared first, so that an overlapping request cannot launch the flow again.
+                isReviewPending = false
+                reviewManager.launchReviewFlow(hostActivity, task.result)
+            }
+        }
+    }
+
     private fun observe() {
         viewModel.navigateToStoreDetailEvent.observe(viewLifecycleOwner, EventObserver {
             startActivity(StoreDetailActivity.create(context, it.storeCode, false))
@@ -126,15 +178,11 @@
         })
 
         viewModel.requestReviewEvent.observe(viewLifecycleOwner, EventObserver {
-            // requestReviewFlow is asynchronous. If the task fails, nothing is shown and no error
-            // is surfaced.
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo = task.result
-                    reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                }
+            // The event can arrive when the fragment is started but not yet resumed. onResume then
+            // makes the request.
+            isReviewPending = true
+            if (isResumed) {
+                requestPendingReview()
             }
         })
 
